The phone registration screen accepts any non-empty phone number. A short or malformed number still gets posted to the code endpoint, and the resend countdown starts at once, even when sending the code fails. The user then has to wait before retrying.

Nothing ties the SMS code to the number it was sent to. If the number is changed after a code is requested, the mismatched pair is still submitted. Submit can also be tapped again while a registration is in flight, which posts it twice.

The flow should reject malformed numbers before any request is sent. The countdown should run only after a confirmed send. A code should be accepted only with the number it was requested for. A registration already under way should not be posted again.

Today both the submit case and the get-code case in `onClick` check the phone field only with `TextUtils.isEmpty(userId.getContent())`. `initData` caps the field with `setMaxLen(11)` and `setNumber()`. That stops letters and overlong input, but a ten-digit number or one starting with another digit passes straight through. In the get-code case, `RequestNetGetCaptcha()` is queued and `getCaptcha.start()` is called on the very next line. The existing comment says as much: the countdown starts whatever the reply turns out to be. `RequestNetGetCaptcha` reads the number from the field when it builds the params. Its `onResult` only shows "短信发送成功", and its `onError` only shows the server text. Nothing records which number the code went to.

That gap causes the mismatch problem. Say a user requests a code for one number, corrects a typo in the phone field, and taps submit. `RequestNetRegist` then reads the new number and posts it with the code sent to the old one. The server will probably reject the pair, but only after a round trip, and the message comes back as raw server text. The client has all it needs to catch this itself: the number the last confirmed code belongs to.

The double post comes from the submit case running `RequestNetRegist()` on every tap that passes the checks. No state says a registration is already on its way. A quick second tap sends the same phone number, invite code and verify code twice.

I want one coherent flow for the verification step. It starts with a number of valid format. A code counts as sent only once the server confirms it. The code is bound to the number it was sent to. A registration is refused while a request is already in flight. I keep these on the fragment as three pieces of state: `mCaptchaPhone` for the confirmed number, `mCaptchaRequesting` and `mRegistRequesting` as in-flight flags. A small `isPhoneValid` helper checks the number against `^1\d{10}$`, 11 digits with a leading 1, which matches the existing length cap.

One tempting option is to disable the two buttons with `setEnabled` while a request runs. I do not know how `CountdownTextView` handles its own enabled state during a countdown, and toggling it from here could fight with that. Plain boolean flags keep the control in this class. They also let submit explain itself with "正在注册，请稍候" instead of going silently dead. Another option is to validate the number as the user types, but I only know `TNEditTextDel` through `getContent` and its setup methods. Checking at the two taps uses only what the class already calls.

`RequestNetGetCaptcha` now takes the number as a final parameter rather than reading the field again. The get-code case validates the value it read and passes that same value in. `onResult` stores the parameter in `mCaptchaPhone`, so the code is bound to the number it was actually sent to, even if the field changes while the reply is on its way. `onResult` is also the only place that calls `getCaptcha.start()`. Today the countdown starts right after the request is queued; now it starts only on a confirmed send. All three callbacks, `onFailure`, `onResult` and `onError`, clear `mCaptchaRequesting`, so a failure leaves the button free for an immediate retry. `DefaultJsonResponseHandler` probably routes every outcome to one of those three. If `onFailure` also forwards to `onError`, clearing the flag twice is harmless. A failed request does not clear `mCaptchaPhone`, because an earlier confirmed code for the same number is probably still valid.

The submit case gets its checks in this order. First the in-flight check, then empty phone, then phone format, then empty code. Next it checks that a code was requested at all ("请先获取验证码!") and that it was requested for this number ("手机号已更改，请重新获取验证码!"). The agreement box comes last. The existing messages and their order stay as they are; the new checks sit between them where they belong. An empty phone with a filled code still shows only "请先输入手机号!". The agreement is still reported last, now once the number is valid and the code belongs to it, so I update that comment. The phone read for the checks is passed into `RequestNetRegist`, which sets `mRegistRequesting` before posting. The request still uses the same keys and values: "phonenumber", "invitecode", "verifycode" and the same "deviceid". The wire format does not change.

On a successful registration, `onResult` clears `mRegistRequesting` and also `mCaptchaPhone`, since the code has been used. The parsing, preference writes, application fields and `finish(null)` after it stay unchanged. `onFailure` and `onError` clear only the flag, so the user can correct the code and resubmit without requesting a new one.

In Java a whole switch shares one scope. The number read in the submit case and the one read in the get-code case therefore need distinct local names, `registPhone` and `captchaPhone`. They sit next to the existing `bundle` local of the protocol case.

Here is a concrete example. The user types 1381234567, ten digits, and taps get-code. Today the field is non-empty, so the number is posted and the countdown begins, even though the number cannot receive a code. With the new lines `isPhoneValid` fails, "请输入正确的手机号!" appears, no request is sent and the countdown does not start.

A second example. A code is confirmed for 13812345678, then the field is changed to 13912345678 and submit is tapped with the code filled in and the box ticked. Today that posts 13912345678 with the other number's code. With the new lines `mCaptchaPhone` holds 13812345678, which differs from 13912345678, so the user sees "手机号已更改，请重新获取验证码!" and nothing is posted. Changing the field back to 13812345678 lets submit go through without another code.

The singleton matters here. `getInstance` returns the same fragment until it is destroyed, and callers keep that instance in a map and switch to it by class name. So `mCaptchaPhone` survives a switch to the captcha-login fragment and back, which is what a user would expect mid-registration. `onDestroy` drops the shared instance, so the next one starts with no confirmed number and both flags false. If a request is still in flight at that point, its callback only touches the old instance. One deliberate consequence: a user who received a code on an earlier, destroyed instance must request a new one here before submitting. I accept that in exchange for knowing the pair matches.

Two comments become false and need mending. The file header says the get-code button posts and starts its countdown, and that submit checks its inputs and posts the registration. The `initData` note on the length cap should also mention that the leading digit is checked at the taps.

A test should pin down several things. A malformed number on either button shows the format message and sends nothing. A failed or errored code request leaves the countdown unstarted and lets the next tap send again. A confirmed send records the number and starts the countdown. Submitting with no confirmed code, or with a different number, is refused with the matching message, while the original number goes through. A second submit during an in-flight registration is refused. After a successful registration the stored number is cleared.

@@ -2,8 +2,11 @@
  * Registers an account from a phone number, an SMS verification code and an optional invite code.
  * The host activity must implement IFragmentChange: onAttach casts it, and two click cases use it
  * to switch to the captcha-login or password-login fragment by class name. The get-code button
- * posts the phone number and starts its countdown. Submit checks its inputs and posts the
- * registration. On success, the first returned user record is written to shared preferences and to
+ * checks the phone number's format, posts it and starts its countdown only once the server
+ * confirms the code was sent; the number the code went to is remembered. Submit checks its inputs,
+ * including that the code was requested for the number now entered, refuses a second registration
+ * while one is in flight and posts the registration. On success, the first returned user record is
+ * written to shared preferences and to
  * the application object before the fragment finishes.
  */
 package com.talrinor.ui.login;
@@ -73,6 +76,26 @@
 	 * while the fragment is attached.
 	 */
 	private IFragmentChange mFragmentChange;
+	/**
+	 * Mainland mobile numbers are 11 digits and start with 1, matching the field's length limit.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * The phone number that the last confirmed SMS code was sent to. It is set only when the server
+	 * confirms the send and cleared after a successful registration, so a code can be submitted
+	 * only together with the number it was requested for.
+	 */
+	private String mCaptchaPhone;
+	/**
+	 * True while a code request is on its way; further taps on the get-code button are ignored
+	 * until the reply, success or failure, arrives.
+	 */
+	private boolean mCaptchaRequesting;
+	/**
+	 * True while a registration request is on its way, so a second tap on submit cannot post the
+	 * same registration twice.
+	 */
+	private boolean mRegistRequesting;
 
 	private static RegistWithCaptcha instance;
 
@@ -146,7 +169,8 @@
 		userId.setLeftImg(R.drawable.bg_login_user, 0);
 		userId.setHint("请输入手机号码");
 		// Limits the phone field to 11 characters of numeric input, the length of a mainland
-		// mobile number.
+		// mobile number. The full format, including the leading 1, is checked when get-code or
+		// submit is tapped.
 		userId.setMaxLen(11);
 		userId.setNumber();
 
@@ -175,31 +199,58 @@
 			// The checks run in order and the first failure shows its message and leaves the
 			// switch without sending a request. For example, an empty phone number with a filled
 			// code shows only the phone prompt. The invite code is not checked.
-			if (TextUtils.isEmpty(userId.getContent())) {
+			if (mRegistRequesting) {
+				showInfo("正在注册，请稍候");
+				break;
+			}
+			String registPhone = userId.getContent();
+			if (TextUtils.isEmpty(registPhone)) {
 				showInfo("请先输入手机号!");
+				break;
+			}
+			if (!isPhoneValid(registPhone)) {
+				showInfo("请输入正确的手机号!");
 				break;
 			}
 			if (TextUtils.isEmpty(userCaptcha.getContent())) {
 				showInfo("请填写验证码!");
 				break;
 			}
-			// The agreement box is checked last, so it is reported only once the phone number and
-			// code are present.
+			// A code is accepted only with the number it was sent to; after the number is changed
+			// a new code has to be requested first.
+			if (mCaptchaPhone == null) {
+				showInfo("请先获取验证码!");
+				break;
+			}
+			if (!mCaptchaPhone.equals(registPhone)) {
+				showInfo("手机号已更改，请重新获取验证码!");
+				break;
+			}
+			// The agreement box is checked last, so it is reported only once the phone number is
+			// valid and the code belongs to it.
 			if (!protocolCheck.isChecked()) {
 				showInfo("请先同意快住用户协议!");
 				break;
 			}
-			RequestNetRegist();
+			RequestNetRegist(registPhone);
 			break;
 		case R.id.getCaptcha:
-			if (TextUtils.isEmpty(userId.getContent())) {
+			// A second tap while a code request is still on its way is ignored.
+			if (mCaptchaRequesting) {
+				break;
+			}
+			String captchaPhone = userId.getContent();
+			if (TextUtils.isEmpty(captchaPhone)) {
 				showInfo("请先输入手机号!");
 				break;
 			}
-			// The request is queued asynchronously, and the countdown starts right away whatever
-			// the reply turns out to be.
-			RequestNetGetCaptcha();
-			getCaptcha.start();
+			if (!isPhoneValid(captchaPhone)) {
+				showInfo("请输入正确的手机号!");
+				break;
+			}
+			// The countdown starts only when the server confirms the code was sent, so a failed
+			// request leaves the button free for another try.
+			RequestNetGetCaptcha(captchaPhone);
 			break;
 		case R.id.kzProtocol:
 			Bundle bundle = new Bundle();
@@ -222,36 +273,62 @@
 	}
 
 	/**
+	 * Checks the number against the mainland mobile format: 11 digits with a leading 1. The field
+	 * already caps the input at 11 numeric characters, so this mainly rejects numbers that are too
+	 * short or do not start with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 获取手机短信验证码
-	 */
-	private void RequestNetGetCaptcha() {
+	 * <p>
+	 * The number is passed in rather than read from the field again, so the code is recorded
+	 * against the number it was actually sent to even if the field changes before the reply.
+	 */
+	private void RequestNetGetCaptcha(final String phone) {
+		mCaptchaRequesting = true;
 		RequestParams params = new RequestParams();
 		// The server reads the number under the key "phonenumber"; the same key is used for
 		// registration.
-		params.put("phonenumber", userId.getContent());
+		params.put("phonenumber", phone);
 		UEHttpClient.postA("appclient/usrlogin!getRegisterValidateCode.action", params, new DefaultJsonResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBody, throwable);
+				// A failed request frees the button for another try; the countdown has not
+				// started and the number of an earlier confirmed code is kept.
+				mCaptchaRequesting = false;
 			}
 
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
+				mCaptchaRequesting = false;
+				// Only a confirmed send ties the code to the number and starts the countdown.
+				mCaptchaPhone = phone;
 				showInfo("短信发送成功");
+				getCaptcha.start();
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
+				mCaptchaRequesting = false;
 				showInfo(errorMsg);
 			}
 		});
 	}
 
-	private void RequestNetRegist() {
+	/**
+	 * Posts the registration for the given number, which submit has already matched against the
+	 * number the code was sent to. A further submit is refused until the reply arrives.
+	 */
+	private void RequestNetRegist(String phone) {
+		mRegistRequesting = true;
 		RequestParams params = new RequestParams();
-		params.put("phonenumber", userId.getContent());
+		params.put("phonenumber", phone);
 		// The invite code is sent even when the field is empty.
 		params.put("invitecode", userInvited.getContent());
 		params.put("verifycode", userCaptcha.getContent());
@@ -260,11 +337,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBody, throwable);
+				// The code is kept, so the user can retry without requesting a new one.
+				mRegistRequesting = false;
 			}
 
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
+				mRegistRequesting = false;
+				// The code has been used, so a further registration needs a new one.
+				mCaptchaPhone = null;
 				showInfo("注册成功");
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<TblUsrInfoBean>>() {
@@ -294,6 +376,7 @@
 			public void onError(String errorMsg) {
 				// The server's error text is shown unchanged.
 				super.onError(errorMsg);
+				mRegistRequesting = false;
 				showInfo(errorMsg);
 			}
 		});
